The captcha field spreads its resend countdown and send-button logic over several places that must agree by hand. The 60-second wait and the 1-second tick are bare numbers written in two spots. Starting the countdown is inlined in the send path, while stopping it has its own method. The left edge of the send label is computed separately for tap detection and for drawing. Message choice is buried in the request callback. Please consolidate this so each rule lives in one place, with no change in behaviour, texts or timing.

The field works as a small state machine around one integer, `countdown`. Zero means a send is allowed. A positive value means that many seconds remain before the next send. `send` checks `countdown > 0` and returns early if a wait is in progress. Otherwise it sets `countdown = 60`, calls `invalidate()` and posts `tick` with a 1000 ms delay, all inline, before it fires the request. `tick` decrements, reposts itself with another 1000 ms while the value stays above zero, and redraws. On failure, `stopCountdown` removes the pending tick, zeroes the counter and redraws.

So the lifecycle has an end as a named method but no matching start. The start is three statements in the middle of `send`. The tick period 1000 is written twice, once in `send` and once inside the runnable. If someone changes one and not the other, the first tick and later ticks would run at different rates. The 60 appears only once, but as a bare literal inside the request path. It is the single most important number in the widget, and it is hard to find there.

The same predicate, `countdown > 0`, is spelled out three times: once in `send` and twice in `onDraw`, where it picks both the paint colour and the label text. These are not three rules. They are one question, "is a wait in progress?", and they should read that way.

Geometry has the same split. `onTouchEvent` treats a release as a send tap when `event.getX() > getWidth() - getPaddingRight()`. `onDraw` places the label at `getScrollX() + getWidth() - getPaddingRight()` plus 8dp. The hit area and the drawn label only line up because two expressions happen to match. The constructor sets up the padding so that this boundary works. I want one method that returns the left edge of the send area, used by both the touch check and the drawing code.

Message selection is the last tangle. The success branch of the anonymous `RequestCallback` holds a nested conditional. It looks up the voice-call string through `getContext().getString(ResourceUtil.getStringId(getContext(), ...))` or chooses between the email and phone texts by `sendChannel`. The failure branch picks between the server message and a fallback. The constructor repeats the same resource lookup pattern for `yyh_btn_captcha_get`. A small private string lookup by resource name removes that repetition. Separate helpers for the success and failure texts let the callback read as "toast this, or stop and toast that."

I considered a few alternatives. One is to move the whole countdown into a separate helper object. That would be heavier than the problem, and the runnable needs `postDelayed` and `invalidate` from the view anyway. Another is to have `startCountdown` call `removeCallbacks(tick)` first for symmetry with `stopCountdown`. I am leaving that out. `send` only reaches the start when the counter is zero. At zero, either the last tick declined to repost or `stopCountdown` already removed it, so nothing is pending. Adding the removal would suggest a race that cannot happen, and it goes beyond a pure refactor.

Concretely, I introduce two constants, `COUNTDOWN_SECONDS` (60) and `TICK_MILLIS` (1000, as a long, because `postDelayed` takes a long). I also add private helpers: `startCountdown`, `isCountingDown`, `sendAreaStart`, `labelText`, `sentMessage`, `failedMessage` and `getResString`. All are private, so no caller can depend on them. The public surface stays exactly as it is: `setSendChannel`, `setUsage`, `setCallback`, `setVoiceCaptchaView` and the nested `CaptchaCallback` interface with its two default methods. The login, password-retrieval and form widgets keep calling the same setters. Fragments that override `getAccount` or `getPhoneNumber` are unaffected.

Edge cases I need to preserve exactly are these. The tap test stays a strict greater-than on the raw event x, with no scroll offset. Touch coordinates are view-relative, while the canvas in `onDraw` is translated by scroll, which is why only the drawing adds `getScrollX()`. For a view 600 pixels wide with 150 pixels of right padding, `sendAreaStart()` returns 450. A release at x = 500 sends, a release at exactly 450 does not, and the label is drawn at 450 plus scroll plus 8dp. That matches the current lines. The test that releases at `getWidth() - 1` still lands inside the send area whenever the right padding is at least two pixels. The padding always is, because the constructor reserves the label width plus 16dp.

Timing must also stay put. With the new code, a successful send still sets the counter to 60, redraws immediately to show "60秒后重发" in gray, and posts the first tick after 1000 ms. The tick decrements to 59 and reposts. After the sixtieth tick the counter hits zero, the runnable stops reposting, and its final `invalidate()` brings back the blue send text. A failure at, say, 57 seconds left still removes the tick, zeroes the counter and redraws, so the label reverts at once.

Texts must stay byte for byte. The voice success toast still resolves `yyh_text_captcha_voice_calling`. The email channel (`sendChannel == 2`) still says "验证码已发送至邮箱", and every other channel says "验证码已发送至手机". A failure with an empty server message still falls back to "验证码发送失败". `onError` keeps its int-resource overload of `showToast`, untouched. In the constructor, `getContext()` returns the same context passed to the super constructor, so switching the label lookup to the helper changes nothing.

Comments stay accurate. The note in `send` about the countdown starting before the request remains true and still names `stopCountdown`. The `onDraw` comment about getScrollX and the 8dp offset into the padding still describes what the drawing does. The send area I name is exactly the right padding.

A test should pin the observable contract rather than the helpers. It should check that a tap inside the right padding triggers one request and that a second tap during the wait does not. It should check that the label text reads "60秒后重发" immediately after a send. And it should check that a failed response restores the send label and allows another send straight away.

@@ -24,6 +24,12 @@
 public class CaptchaEditText extends EditText {
 
     /**
+     * Length of the resend wait in seconds, and the delay between countdown ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * A copy of the text paint, so recoloring the label never tints the typed digits.
      */
     private final Paint sendPaint;
@@ -44,7 +50,7 @@
         @Override
         public void run() {
             if (--countdown > 0) {
-                postDelayed(this, 1000);
+                postDelayed(this, TICK_MILLIS);
             }
             invalidate();
         }
@@ -67,7 +73,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setHint(ResourceUtil.getStringId(context, "yyh_hint_captcha_input"));
-        sendText = context.getString(ResourceUtil.getStringId(context, "yyh_btn_captcha_get"));
+        sendText = getResString("yyh_btn_captcha_get");
         sendPaint = new Paint(getPaint());
         // The right padding reserves room for the label plus 16dp. Typed text stays clear of the
         // label, and taps there count as send taps.
@@ -104,7 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release inside the right padding sends. super still runs so focus and the cursor
         // keep working.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > sendAreaStart()) {
             send(false);
         }
         return super.onTouchEvent(event);
@@ -113,11 +119,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sendPaint.setColor(countdown > 0 ? Color.GRAY : ResourceUtil.getColor(getContext(), "yyh_blue"));
+        sendPaint.setColor(isCountingDown() ? Color.GRAY : ResourceUtil.getColor(getContext(), "yyh_blue"));
         // getScrollX is added because the canvas scrolls with long text; without it the label
         // would drift. The label starts 8dp into the padding.
-        canvas.drawText(countdown > 0 ? countdown + "秒后重发" : sendText,
-                getScrollX() + getWidth() - getPaddingRight() + SdkInfo.dpToPx(getContext(), 8), getBaseline(), sendPaint);
+        canvas.drawText(labelText(),
+                getScrollX() + sendAreaStart() + SdkInfo.dpToPx(getContext(), 8), getBaseline(), sendPaint);
     }
 
     private int captchaType() {
@@ -135,7 +141,7 @@
     }
 
     private void send(final boolean voice) {
-        if (countdown > 0) {
+        if (isCountingDown()) {
             return;
         }
         String receiver = callback.getAccount(); // 号码不合法时回调已提示并返回null
@@ -144,20 +150,16 @@
         }
         // The countdown starts before the request so that taps during the request are blocked. A
         // failure resets it through stopCountdown.
-        countdown = 60;
-        invalidate();
-        postDelayed(tick, 1000);
+        startCountdown();
         new CaptchaSendRequest(getContext(), captchaType(), receiver, voice, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseResponse res = BaseResponse.parse(response);
                 if (res.isSuccess()) {
-                    SdkInfo.showToast(getContext(), voice
-                            ? getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_captcha_voice_calling"))
-                            : sendChannel == 2 ? "验证码已发送至邮箱" : "验证码已发送至手机");
+                    SdkInfo.showToast(getContext(), sentMessage(voice));
                 } else {
                     stopCountdown();
-                    SdkInfo.showToast(getContext(), TextUtils.isEmpty(res.getMessage()) ? "验证码发送失败" : res.getMessage());
+                    SdkInfo.showToast(getContext(), failedMessage(res));
                 }
             }
 
@@ -177,4 +179,43 @@
         countdown = 0;
         invalidate();
     }
+
+    /**
+     * Starts a full wait and shows it at once; the first tick follows one period later.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        invalidate();
+        postDelayed(tick, TICK_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Left edge of the send area in view coordinates: taps past it send, and the label is drawn from it.
+     */
+    private int sendAreaStart() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private String labelText() {
+        return isCountingDown() ? countdown + "秒后重发" : sendText;
+    }
+
+    private String sentMessage(boolean voice) {
+        if (voice) {
+            return getResString("yyh_text_captcha_voice_calling");
+        }
+        return sendChannel == 2 ? "验证码已发送至邮箱" : "验证码已发送至手机";
+    }
+
+    private String failedMessage(BaseResponse res) {
+        return TextUtils.isEmpty(res.getMessage()) ? "验证码发送失败" : res.getMessage();
+    }
+
+    private String getResString(String name) {
+        return getContext().getString(ResourceUtil.getStringId(getContext(), name));
+    }
 }
